After the detail screen is recreated (rotation, or the process being restored), the three tabs come back empty even though the details are fetched again. The activity tries to reuse the pages the fragment manager kept by looking them up under the tags "basic", "cooperation" and "certification". The pager never registers its pages under those names, so the lookup always fails. Fresh pages are created, the pager keeps showing the old ones, and the fetched data goes to pages that are never on screen. The recreated screen should show the merchant's details just as the first launch does.

In initView the activity fills its three page fields by calling getSupportFragmentManager().findFragmentByTag with the tags "basic", "cooperation" and "certification". It creates a new DetailBasicFragment, DetailCooperationFragment or DetailCertificationFragment only when a lookup returns null. It then hands those instances to a MerchantDetailFragmentAdapter in that order, attaches the adapter to mViewPager and wires up the tab strip. Later, showMerchantDetail pushes the fetched bean into the same three fields through setData.

Nothing in this activity ever adds a fragment under any of those three tags. The pages reach the fragment manager only through the pager adapter. MerchantDetailFragmentAdapter takes a FragmentManager and an ordered list of fragments, so it is probably a FragmentPagerAdapter subclass. That adapter adds each page under a tag it builds itself: "android:switcher:" followed by the container's id, a colon, and the item id, which by default is the position. So the three lookups return null every time, on a fresh launch and after recreation alike. The reuse the comment promises never happens.

On a fresh launch this is harmless, because there is nothing to reuse. After recreation it breaks the screen. The fragment manager restores the old pages under their switcher tags. When the new adapter is asked to instantiate position 0, it first looks for its own tag, finds the restored page and re-attaches that one. It never calls getItem, so the new DetailBasicFragment built in initView is never added. The fields still point at these orphan instances. When the posted getMerchantDetail answers, showMerchantDetail calls setData on fragments that were never added. According to the initData comment, such a page drops its data. The visible, restored pages keep whatever state they had restored, and the user sees empty or stale tabs.

Here is a concrete case. Say mViewPager's id is X. After a rotation the manager holds pages tagged "android:switcher:X:0", "android:switcher:X:1" and "android:switcher:X:2". Today findFragmentByTag("basic") gives null, so a new basic page is made. The adapter shows the restored "android:switcher:X:0" page, and the bean goes to the new, detached instance. With the fix, the lookup for position 0 asks for "android:switcher:X:0", receives the restored page, and both the field and the pager refer to it. On a first launch all three lookups still return null and new pages are created, exactly as now.

The fix makes the lookup use the same key the pager uses. I will compute the tag from mViewPager.getId() and the page position, and put that in a small helper that returns the page the manager already holds for a position, or null. mViewPager is bound by ButterKnife before initView runs, so its id is available at that point. It is also the container id the adapter sees, because the adapter is attached to that very pager.

Positions now matter in two places: where the pages are added to the adapter, and where they are looked up. So I will give them named constants for basic, cooperation and certification at 0, 1 and 2. The initView lookups and the ordering comment will refer to these constants. The addFragment calls keep their present order, so titles and pages line up as before. The comment above them needs rewording, because the order now also has to match the lookup positions, not only the title array.

I considered keeping the string tags and having the activity add the fragments itself under those names. That would fight the adapter, which owns the transaction that adds pages, and would risk adding the same fragment twice. Another option is to stop keeping fields at all and ask the adapter for its fragments each time data arrives. But I do not know what the adapter exposes beyond setTitles and addFragment, and the presenter callback relies on these fields. A third option is to walk getSupportFragmentManager().getFragments() and match by class. That depends on a list whose availability varies across support library versions. Matching the pager's own tag is the narrowest change and reuses the mechanism the pager already relies on.

This does depend on an assumption about the adapter. The tag format is the one FragmentPagerAdapter produces when getItemId is left as the position. If MerchantDetailFragmentAdapter overrides getItemId, or extends FragmentStatePagerAdapter, which does not tag its pages, the lookup would return null. The activity would then fall back to creating new pages, which is today's behaviour and no worse. That still has to be checked against the adapter class. I will word the helper's comment so the dependence is plain.

The casts stay as they are. Each position always holds the same page class, because the adapter receives the pages in a fixed order. So casting the result for position 0 to DetailBasicFragment cannot meet a different type. The helper returns the support Fragment type, which is the type findFragmentByTag already returns, so the file needs an import for android.support.v4.app.Fragment.

The comment in showMerchantDetail says the page fields are always set by initView before any fetch starts. That remains true. I will extend it to say that the fields now point at the pages the pager actually shows, including restored ones, because that is what makes setData reach the screen after recreation. The offscreen limit of 2 and the post in initData are unaffected. The restored pages stay alive under the same limit, and the fetch still runs after the first layout has attached them.

No caller notices anything different. MerchantFragment starts the activity with a plain intent, and the binding class only touches the three bound views, none of which change. No public or protected member is renamed. The tag strings "basic", "cooperation" and "certification" were never stored or read anywhere else, so dropping them breaks nothing saved.

A test should start the activity, let the stubbed presenter deliver a bean, and recreate the activity. It should then assert that each field is the same instance the pager holds at its position, for example that adapter.instantiateItem for position 0 returns mDetailBasicFragment. It should also check that delivering a bean after recreation reaches the visible basic, cooperation and certification pages. A first-launch case should confirm that three new pages are still created when the manager holds nothing.

@@ -9,6 +9,7 @@
 package com.garvavan.merchant.module.merchant.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,12 @@
     private DetailCooperationFragment mDetailCoperationFragment;
     private DetailCertificationFragment mDetailCertificationFragment;
 
+    // Positions of the pages in the pager. They must match the order in which the pages are added
+    // to the adapter, because a page restored by the fragment manager is found again by position.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_COOPERATION = 1;
+    private static final int PAGE_CERTIFICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +59,27 @@
     private void initView(){
         showTitle(R.string.merchant_detail_title);
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
-        // Each page is first looked up by tag so that a page the fragment manager already holds
-        // can be reused; a new page is created only when the lookup returns null.
-        mDetailBasicFragment = (DetailBasicFragment) getSupportFragmentManager().findFragmentByTag("basic");
+        // Each page is first looked up under the tag the pager gave it, so that a page the fragment
+        // manager restored after recreation is the one kept in the field; a new page is created
+        // only when the lookup returns null.
+        mDetailBasicFragment = (DetailBasicFragment) findRestoredPage(PAGE_BASIC);
         if (mDetailBasicFragment == null) {
             mDetailBasicFragment = new DetailBasicFragment();
         }
 
-        mDetailCoperationFragment = (DetailCooperationFragment) getSupportFragmentManager().findFragmentByTag("cooperation");
+        mDetailCoperationFragment = (DetailCooperationFragment) findRestoredPage(PAGE_COOPERATION);
         if (mDetailCoperationFragment == null){
             mDetailCoperationFragment = new DetailCooperationFragment();
         }
 
-        mDetailCertificationFragment = (DetailCertificationFragment) getSupportFragmentManager().findFragmentByTag("certification");
+        mDetailCertificationFragment = (DetailCertificationFragment) findRestoredPage(PAGE_CERTIFICATION);
         if (mDetailCertificationFragment == null){
             mDetailCertificationFragment = new DetailCertificationFragment();
         }
 
         // Pages take the order in which they are added, so the title array must list its titles in
-        // the same order: basic, cooperation, certification.
+        // the same order: basic, cooperation, certification. The same order must match PAGE_BASIC,
+        // PAGE_COOPERATION and PAGE_CERTIFICATION, which the restored-page lookup relies on.
         MerchantDetailFragmentAdapter detailFragmentAdapter = new MerchantDetailFragmentAdapter(getSupportFragmentManager());
         detailFragmentAdapter.setTitles(getResources().getStringArray(R.array.merchant_detail_title));
         detailFragmentAdapter.addFragment(mDetailBasicFragment);
@@ -109,7 +118,8 @@
         mViewPager.setVisibility(View.VISIBLE);
         mRectangleImg.setVisibility(View.VISIBLE);
         // The page fields are always set by initView before any fetch starts, so these checks only
-        // matter if the view callback arrives outside that order.
+        // matter if the view callback arrives outside that order. After recreation the fields hold
+        // the restored pages the pager shows, so the data reaches the pages on screen.
         if (null != mDetailBasicFragment) {
             // Each page gets the same flag and bean; how isOnlyUpdateLogo narrows the update is
             // decided inside each page.
@@ -121,6 +131,16 @@
         if (null != mDetailCertificationFragment) {
             mDetailCertificationFragment.setData(isOnlyUpdateLogo, detailBean);
         }
+    }
+
+    /**
+     * Returns the page the fragment manager already holds for the given pager position, or null
+     * when there is none. The tag is the one the pager adapter gives its pages: the pager's id
+     * followed by the position, which holds while the adapter keeps item ids equal to positions.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
